`hasDeclaredPermission` is meant to answer "does the manifest request this permission?", but its answer is often wrong.

- It matches any requested permission that merely contains the given text. `android.permission.BLUETOOTH` therefore counts as declared when only `BLUETOOTH_CONNECT` is requested.
- An empty string counts as declared whenever the app requests anything at all.
- An app whose manifest requests no permissions crashes instead of getting `false`.

A permission should count as declared only when its full name matches, or when the given text matches its trailing dot-separated name segments, so short names like `CAMERA` keep working. A null or empty name should simply give `false`.

Today `hasDeclaredPermission` loads the package info with `GET_PERMISSIONS` and takes `requestedPermissions`. It walks that array and returns `true` as soon as `perm.contains(permission)` holds. The javadoc even describes this as "contains the given string", so the loose match is deliberate. It is still wrong for what the method name promises.

Android permission names are dotted identifiers, and several of them are literal prefixes of others. The plainest case is `android.permission.BLUETOOTH`, which is a substring of `BLUETOOTH_ADMIN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`.

Take a manifest that requests `android.permission.INTERNET` and `android.permission.BLUETOOTH_CONNECT`. Asking whether `android.permission.BLUETOOTH` is declared returns `true` today, because the second entry contains it. Any code that uses this answer to decide whether to touch a feature will act on a permission the app never asked for.

Substring matching also breaks at the degenerate ends. `String.contains("")` is always true, so an empty argument reports `true` as soon as the manifest requests a single permission. A prefix such as `android.permission` counts as declared too.

At the other end, `requestedPermissions` is null, not an empty array, when the manifest has no uses-permission entries. The enhanced for loop then throws a `NullPointerException`. The method only catches `NameNotFoundException`, so a question with an obvious answer, "no", crashes the caller.

I still want to keep what the substring match was probably there for: callers passing a short name like `CAMERA` rather than the full `android.permission.CAMERA`. Replacing `contains` with plain `equals` would fix the false positives but quietly turn every short-name query into `false`.

The rule I settle on is that a requested permission matches when it equals the given name, or when it ends with a dot followed by the given name. That anchors the comparison on a segment boundary on the left, and the end of the string anchors it on the right. `CAMERA` and `permission.CAMERA` both still match `android.permission.CAMERA`. `BLUETOOTH` no longer matches `android.permission.BLUETOOTH_CONNECT`, because the requested name does not end with `.BLUETOOTH`.

Here are the examples under the present and the new logic, with the manifest from before:
- `android.permission.BLUETOOTH` goes from `true` to `false`.
- `BLUETOOTH_CONNECT` is `true` before and after.
- `INTERNET` is `true` before and after.
- The empty string goes from `true` to `false`.
- `android.permission` goes from `true` to `false`.

I considered splitting on the last dot and comparing only the final segment. That handles `CAMERA` but rejects `permission.CAMERA`, which the current code accepts and which has no ambiguity. The `endsWith("." + wanted)` form covers any number of trailing segments with one comparison.

I also considered trimming whitespace from the argument. Nothing in the present code suggests callers pass padded names, so I leave that alone rather than widen the behaviour.

The comparison goes into a small private helper next to the method, `matchesPermission`. This keeps the loop readable and gives the segment rule one place with a comment. The helper is private, so no outside name changes. `hasDeclaredPermission` keeps its signature.

The empty and null cases are decided up front. A null or empty argument returns `false` before the package manager is queried at all, since no real permission has an empty name. Today a null argument would throw from `contains`; returning `false` fits a yes/no query better.

Inside the loop, a null entry in `requestedPermissions` is treated as not matching. The platform should not produce one, but the helper costs nothing to make total. A null `requestedPermissions` array returns `false` right away, with a comment saying the manifest requests nothing.

The javadoc currently says the method checks whether any requested permission "contains the given string". That becomes false, so I rewrite it. The new text says a permission must match by full name or by trailing name segments, and gives the Bluetooth case as the example that no longer matches.

`hasPermission`, `hasAllPermissions` and `requestPermissions` are untouched, as is the `NameNotFoundException` handling that returns `false`. The program calls `hasPermission` and `requestPermissions` from its SDK bridge, and those calls keep behaving exactly as now. Callers of `hasDeclaredPermission` are probably few. They will only notice the change where the old answer was a false positive, or where they passed an empty string, a null argument, or ran on an app with no requested permissions.

A test should mock a `PackageManager` returning a `PackageInfo` with a chosen `requestedPermissions` array, and pin down the cases above:
- A full-name exact match returns `true`.
- A short-name match returns `true`.
- A multi-segment suffix such as `permission.CAMERA` returns `true`.
- A prefix of a longer permission name returns `false`.
- An empty or null argument returns `false`.
- A null `requestedPermissions` returns `false` without throwing.
- `NameNotFoundException` still yields `false`.

@@ -22,21 +22,33 @@
     }
 
     /**
-     * Returns {@code true} if any permission requested in the application's manifest contains
-     * the given string; {@code false} otherwise.
+     * Returns {@code true} if the application's manifest requests the given permission;
+     * {@code false} otherwise.
+     * <p>
+     * The permission may be given by its full name, such as {@code android.permission.CAMERA},
+     * or by its trailing name segments, such as {@code CAMERA} or {@code permission.CAMERA}.
+     * Matching respects segment boundaries, so {@code android.permission.BLUETOOTH} does not
+     * match {@code android.permission.BLUETOOTH_CONNECT}.
      *
      * @param context    the context to use to access package information
      * @param permission the permission to look for
      * @return {@code true} if so; {@code false} otherwise
      */
     public static boolean hasDeclaredPermission(Context context, String permission) {
+        if (permission == null || permission.isEmpty()) {
+            // No real permission has an empty name
+            return false;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
+            if (permissions == null) {
+                // The manifest requests no permissions at all
+                return false;
+            }
             for (String perm : permissions) {
-                // Substring match against each requested permission
-                if (perm.contains(permission)) {
+                if (matchesPermission(perm, permission)) {
                     return true;
                 }
             }
@@ -44,6 +56,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns {@code true} if the requested permission is the wanted one, either by full name or
+     * by its trailing dot-separated name segments.
+     *
+     * @param requested a permission requested in the manifest
+     * @param wanted    the permission to look for, never empty
+     * @return {@code true} if so; {@code false} otherwise
+     */
+    private static boolean matchesPermission(String requested, String wanted) {
+        if (requested == null) {
+            return false;
+        }
+        // Anchor the match on a segment boundary so that a name is not matched by its prefix
+        return requested.equals(wanted) || requested.endsWith("." + wanted);
     }
 
     /**
